This element repeats the same setup logic in several places. It reads the decimal limit from the element's "max" setting (default 2) three separate times. It builds and attaches the row adapter in two places, and it applies the read-only preview state in two places. If someone changes the default limit, the adapter construction or the preview handling in one spot and misses another, the main field and the rows can silently disagree. Please make each of these exist once. The element must behave exactly as it does now for typing, adding rows, loading saved values and read-only previews.

The class needs three things in more than one place, and each is written out in full every time. The first is the decimal-place limit. The add-button listener, setDataLimit and setJSONArrayResult each declare dataLimit as 2. Each then fetches getJsonObjectData() and, if the object has "max", tries getInt("max") and prints the stack trace on a JSONException. The second is the adapter. The add button and setJSONArrayResult both construct a NumberTextAdapter from isPreview, the limit, mHint, the live mDynamicData and this. Both then set a LinearLayoutManager and attach the adapter to mDynamicList. The third is the preview state. init and setJSONArrayResult both pick between hiding the add button with a non-focusable field and showing the button with a focusable field.

These copies are identical today, but nothing keeps them that way. The limit matters most. setDataLimit hands it to the DecimalDigitsInputFilter on the main field, and the adapter presumably uses it for the rows. If one copy of the lookup changed its default or its key, the main field and the rows would accept different numbers of decimals, and nothing would reveal it. The adapter is a similar risk. The add-button copy and the setJSONArrayResult copy must stay in step on argument order and on passing the live list instead of a clone.

I plan one private method for the limit, getDecimalLimit, with exactly the current body: default 2, "max" read when present, stack trace printed on failure. setDataLimit becomes a single setFilters call that passes it. A second private method, createAdapter, builds the NumberTextAdapter with getDecimalLimit(), the live mDynamicData and this, then sets the layout manager and the adapter on mDynamicList. A third, applyPreviewState, sets the button visibility and field focusability from isPreview.

I keep the null checks at the call sites rather than folding them into a create-if-missing helper. The two callers do different things once the adapter already exists. The add button always calls updateList with a clone afterwards. setJSONArrayResult calls updateList only in its else branch, because a freshly built adapter already holds the live list. If the helper hid whether it had created anything, setJSONArrayResult would need a returned flag to keep that branch, which is more awkward than a plain if in each caller.

In init, the if/else that set focus, visibility and isPreview becomes two steps. It assigns isPreview as the negation of isEditability(), then calls applyPreviewState(). The old branches set focusability before visibility, and the helper sets visibility first. The two calls are independent, so the order makes no difference. isPreview is still set before any adapter can be built, because the listener and the data path only run later.

In setJSONArrayResult, both branches previously ended with the same setText(mActualFieldData), so that call moves after the if/else. The only difference is when updateList runs relative to setText in the else branch, and I keep it before setText as it is now. The watcher fires on setText, stores mActualFieldData and calls getData(), which depends only on mDynamicData and mActualFieldData. So the listener receives the same array as before. The trailing preview block becomes a call to applyPreviewState(), under the same comment.

One small side effect follows from moving the lookup inside createAdapter. The add button used to parse "max" on every click, even when the adapter already existed and the value was thrown away. It now parses only when it builds the adapter. A malformed "max" therefore prints its stack trace once per adapter creation instead of once per click. The limit itself is the same, because a failed read always fell back to 2.

Some examples. With no "max" key, every path gets 2, before and after. With "max" set to 4, the main field filter is built with 100 and 4, and the adapter built on the first click also gets 4. With "max" as a non-numeric string, getInt throws, the trace is printed and 2 is used in both places. On a fresh element, setJSONArrayResult with ["1.5","2",""] still produces rows ["1.5","2"] and an empty mActualFieldData. The adapter is created over the live list with the configured limit, the field text is set to "", and the watcher reports ["1.5","2",""]. Then the preview state is applied again.

Nothing outside the class changes. The constructor signature, getData, setData, getJSONArrayResult, setJSONArrayResult, the adapter callbacks, getElementModel and getEventListeners keep their signatures. Subsections construct the element with a context and a field model, and that goes on working. The new methods are private. The field comment on isPreview still holds, since createAdapter reads isPreview and both routes that create the adapter go through it after init.

Tests should pin down the behaviour that could drift. The main field filter and a newly built adapter should get the same limit for a missing, valid and malformed "max". The first add click should create and attach exactly one adapter, and later clicks should only update its list. Loading an array into an element without an adapter should attach one without calling updateList. Loading into an element that already has one should call updateList with a copy. In both cases the listener should receive the restored array. A non-editable model should keep the add button gone and the field non-focusable after init and after loading data.

@@ -109,15 +109,8 @@
 
         // A non-editable style turns the element into a read-only preview, where the main field
         // cannot take focus and no rows can be added.
-        if (!mElementModel.getStyle().isEditability()) {
-            this.mMaterialEditText.setFocusable(false);
-            this.mAddDynamicDataButton.setVisibility(View.GONE);
-            isPreview = true;
-        } else {
-            this.mMaterialEditText.setFocusable(true);
-            this.mAddDynamicDataButton.setVisibility(View.VISIBLE);
-            isPreview = false;
-        }
+        isPreview = !mElementModel.getStyle().isEditability();
+        applyPreviewState();
 
         mMaterialEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,24 +156,10 @@
                         null,
                         mContext.getString(R.string.okay));
             } else {
-                // The limit for the adapter comes from the element's JSON "max" key and defaults
-                // to 2; a value getInt cannot read is logged and the default stays.
-                int dataLimit = 2;
-                JSONObject jsonObject = getElementModel().getJsonObjectData();
-                if (null != jsonObject && jsonObject.has("max")) {
-                    try {
-                        dataLimit = jsonObject.getInt("max");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // The adapter is created on first need, either here or in setJSONArrayResult, so
                 // an element that never gets rows never attaches one.
                 if (mNumberTextAdapter == null) {
-                    mNumberTextAdapter = new NumberTextAdapter(isPreview, dataLimit, mHint, mDynamicData, this);
-                    mDynamicList.setLayoutManager(new LinearLayoutManager(mContext));
-                    mDynamicList.setAdapter(mNumberTextAdapter);
+                    createAdapter();
                 }
 
                 // Non-empty main text becomes the new row and the field is cleared, which fires
@@ -207,6 +186,14 @@
      * default of 2 as the adapter. setFilters replaces any filters the field already had.
      */
     private void setDataLimit() {
+        mMaterialEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(100, getDecimalLimit())});
+    }
+
+    /**
+     * The decimal limit shared by the main field and the adapter comes from the element's JSON
+     * "max" key and defaults to 2; a value getInt cannot read is logged and the default stays.
+     */
+    private int getDecimalLimit() {
         int dataLimit = 2;
         JSONObject jsonObject = getElementModel().getJsonObjectData();
         if (null != jsonObject && jsonObject.has("max")) {
@@ -216,8 +203,7 @@
                 e.printStackTrace();
             }
         }
-
-        mMaterialEditText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(100, dataLimit)});
+        return dataLimit;
     }
 
     @Override
@@ -313,39 +299,18 @@
                     e.printStackTrace();
                 }
             }
-            // This is the same "max" lookup as the add button, and it is needed when this call is
-            // the one that creates the adapter.
-            int dataLimit = 2;
-            JSONObject jsonObject = getElementModel().getJsonObjectData();
-            if (null != jsonObject && jsonObject.has("max")) {
-                try {
-                    dataLimit = jsonObject.getInt("max");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (mNumberTextAdapter == null) {
-                mNumberTextAdapter = new NumberTextAdapter(isPreview, dataLimit, mHint, mDynamicData, this);
-                mDynamicList.setLayoutManager(new LinearLayoutManager(mContext));
-                mDynamicList.setAdapter(mNumberTextAdapter);
-                // setText fires the text watcher, which stores the same text again and sends the
-                // restored array to the listener.
-                mMaterialEditText.setText(mActualFieldData);
+                createAdapter();
             } else {
                 mNumberTextAdapter.updateList((ArrayList<String>) mDynamicData.clone());
-                mMaterialEditText.setText(mActualFieldData);
-            }
+            }
+            // setText fires the text watcher, which stores the same text again and sends the
+            // restored array to the listener.
+            mMaterialEditText.setText(mActualFieldData);
 
             // Re-applies the preview state chosen in init, so loading data leaves a read-only
             // element read-only.
-            if (isPreview) {
-                mAddDynamicDataButton.setVisibility(View.GONE);
-                mMaterialEditText.setFocusable(false);
-            } else {
-                mAddDynamicDataButton.setVisibility(View.VISIBLE);
-                mMaterialEditText.setFocusable(true);
-            }
+            applyPreviewState();
         }
     }
 
@@ -359,6 +324,30 @@
 
     private void setElementModel(RFElementModel elementModel) {
         mElementModel = elementModel;
+    }
+
+    /**
+     * Builds the row adapter over the live row list with the current preview mode, hint and
+     * decimal limit, and attaches it to the list with a linear layout manager.
+     */
+    private void createAdapter() {
+        mNumberTextAdapter = new NumberTextAdapter(isPreview, getDecimalLimit(), mHint, mDynamicData, this);
+        mDynamicList.setLayoutManager(new LinearLayoutManager(mContext));
+        mDynamicList.setAdapter(mNumberTextAdapter);
+    }
+
+    /**
+     * A preview hides the add button and keeps the main field from taking focus; otherwise the
+     * button is shown and the field is focusable.
+     */
+    private void applyPreviewState() {
+        if (isPreview) {
+            mAddDynamicDataButton.setVisibility(View.GONE);
+            mMaterialEditText.setFocusable(false);
+        } else {
+            mAddDynamicDataButton.setVisibility(View.VISIBLE);
+            mMaterialEditText.setFocusable(true);
+        }
     }
 
     /**
